When a repeated tour search fails, for example a refresh on a poor connection, the search screen loses the tours it was showing, because `items` becomes empty on any failure. The user loses a list that was still useful.

A screen should be able to ask, when it creates the model through the factory, that tours already found stay in `items` after a failed repeat of the same search. It must also be able to tell that the tours come from an earlier search. Tours found for another filter or place must never stay. `results` still reports the failure, and callers that do not ask keep today's behaviour.

`items` is derived from `results` alone, through `it?.getOrNull().orEmpty()`. That expression gives an empty list in three different situations: no search has ended yet, the last search found nothing, or the last search failed. In the third situation the model has often held good tours a moment before, and they vanish because the new failure overwrites the only place where they were stored.

Emptying the list is right when the failed search asked for something new. If the user has just changed the filter, the old tours do not answer the new question, and leaving them on screen would be misleading. It is only wasteful when the failed search repeats the previous one, which is what a refresh normally does. So the model has to remember what the last successful search asked for as well as what it found. `api.search` receives the filter and the center of the searched area as its varying arguments, so those two values identify a search. The area's name is not sent, so it should not count.

A simpler way would be to leave `results` untouched on failure, but `results` is documented as the last search's outcome, and a screen probably reads it to show an error. I keep that meaning and hold the last success in a separate private `keptSearch`. `items` then combines the two flows: for a failure it takes the tours of the kept search, and in every other case it takes what `results` holds, as it does now.

The behaviour has to be optional. A screen may rely on an empty list to show its error page, so `keepItemsOnFailure` defaults to false on both `create` and the model's constructor, and it comes last in both parameter lists. `SearchViewModel2` calls `create` and should compile unchanged. The Java `ServiceFactory` builds the factory from `searchApi` alone, which is why the option belongs on `create`: a default on the factory's constructor would not help a Java caller without extra overloads. Turning the option on for the search screen is a separate step.

Take a search with filter F and no area that finds tours A and B, followed by a refresh that fails. Today `items` goes from [A, B] to an empty list. With the option on, `items` stays [A, B], `results` holds the failure, and the new `hasOutdatedItems` becomes true. With the option off, nothing is ever kept, so `items` becomes empty exactly as before and `hasOutdatedItems` stays false.

Now let the filter change from F to G, and let the search for G fail. The kept search does not match G, so it is dropped and `items` is empty, as it is today. If the user then returns to F and that search fails too, the list is still empty, because the tours for F are already gone. I accept that, since keeping a history of searches would be much more than this needs. If F originally succeeded with no tours, a failed repeat shows an empty list with `hasOutdatedItems` true, which is accurate: the emptiness comes from the earlier search.

The order of the writes matters, because `combine` can emit between two updates. A kept search that no longer matches is dropped before the failure is put in `results`, so its tours never appear beside a failure they do not belong to. A new success is kept only after `results` holds it, so `hasOutdatedItems` does not flash true when a search succeeds after a failure. I also read the filter and the center once, before the call. The filter can change while the search is running, and the tours must be kept under the values that were actually sent.

The comparison uses `==` on `FilterSetModel` and `LocationPoint`. If either type lacks value equality, two equal searches with separate instances count as different and the list empties as it does now. That is the safe direction, but it still has to be checked for `LocationPoint`, because the option would then do less than it promises after the same place is picked again.

Tests should use a fake `TourSearchApi` with scripted results. They should pin down the failed refresh with the option on and off, a failure after a filter change, a failure after a change of place, and a success after a kept failure, where `items` must hold the new tours and `hasOutdatedItems` must return to false. Each failure case should also assert that `results` holds the failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -25,13 +26,18 @@
         pendingAction: MutableStateFlow<Any?>,
         pendingResult: MutableStateFlow<Any?>,
         refresh: Flow<Unit?>,
-    ) = TourSearchModel(api, scope, filter, pendingAction, pendingResult, refresh)
+        keepItemsOnFailure: Boolean = false,
+    ) = TourSearchModel(api, scope, filter, pendingAction, pendingResult, refresh, keepItemsOnFailure)
 }
 
 /**
  * Searches the tours of the current filter, nearest to the searched area's place first: again on each filter
  * change and each refresh request (the latest one wins). [pendingAction] holds the area a search was started around; a tapped result goes to
  * [pendingResult] through [config], the results list's event sink.
+ *
+ * A failed search empties [items]. With [keepItemsOnFailure] they stay if that search asked for the same filter
+ * and place as the last successful one, and [hasOutdatedItems] tells so; tours of another filter or place never
+ * stay.
  */
 class TourSearchModel(
     private val api: TourSearchApi,
@@ -40,11 +46,21 @@
     private val pendingAction: MutableStateFlow<Any?>,
     pendingResult: MutableStateFlow<Any?>,
     refresh: Flow<Unit?>,
+    private val keepItemsOnFailure: Boolean = false,
 ) {
     /** The last search's outcome; null until the first one ends. */
     val results = MutableStateFlow<Result<List<SearchTour>>?>(null)
-    val items: StateFlow<List<SearchTour>> = results.map { it?.getOrNull().orEmpty() }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** The last successful search, as long as its tours may stay; always null without [keepItemsOnFailure]. */
+    private val keptSearch = MutableStateFlow<KeptSearch?>(null)
+    val items: StateFlow<List<SearchTour>> = combine(results, keptSearch) { result, kept ->
+        if (result?.isFailure == true) kept?.tours.orEmpty() else result?.getOrNull().orEmpty()
+    }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether [items] are those of an earlier search, kept because the last one failed. */
+    val hasOutdatedItems: StateFlow<Boolean> = combine(results, keptSearch) { result, kept ->
+        result?.isFailure == true && kept != null
+    }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /** The top tours; the backend's search answers none apart (no file says how they are picked). */
     val extraItems = MutableStateFlow<List<SearchTour>>(emptyList())
@@ -64,9 +80,19 @@
         scope.launch {
             merge(filter.map { }, refresh.map { }).collectLatest {
                 isRefreshing.value = true
-                val result = api.search(filter.value, null, (pendingAction.value as? SearchArea)?.center)
+                val searchedFilter = filter.value
+                val center = (pendingAction.value as? SearchArea)?.center
+                val result = api.search(searchedFilter, null, center)
                 result.exceptionOrNull()?.let { Timber.w(it, "Tour search failed") }
+                // Dropped before the outcome is set and kept after it, so that no tours show beside a failure
+                // they do not belong to.
+                if (result.isFailure && keptSearch.value?.isFor(searchedFilter, center) == false) {
+                    keptSearch.value = null
+                }
                 results.value = result
+                if (keepItemsOnFailure) {
+                    result.onSuccess { keptSearch.value = KeptSearch(searchedFilter, center, it) }
+                }
                 isRefreshing.value = false
             }
         }
@@ -74,4 +100,14 @@
 
     /** Whether a reset must search again: an area search is shown. */
     fun isBoundsChanged(): Boolean = selectedArea.value != null
+
+    /** A successful search: what it asked for and the tours it found. */
+    private class KeptSearch(
+        private val filter: FilterSetModel,
+        private val center: LocationPoint?,
+        val tours: List<SearchTour>,
+    ) {
+        fun isFor(filter: FilterSetModel, center: LocationPoint?): Boolean =
+            this.filter == filter && this.center == center
+    }
 }
